A duration row accepts any number of milliseconds, so a negative length, or one longer than makes sense for the record, is stored and displayed unchanged. Let whoever configures the row optionally state the shortest and longest duration it may hold, and keep the value within those limits whenever it is set. Contradictory limits should be rejected. Rows without limits must behave exactly as they do now.

The descriptor stores its value in a plain long, and setDurationInMs assigns whatever it is given. Nothing there distinguishes a sensible duration from a negative one or from one spanning several days. A screen that knows its limits has no way to express them on the row, so each caller has to correct the number before every assignment. The row views read the value back through getDurationInMs and format it for display, so an out-of-range number goes straight to the user.

I want the limits to live beside the value, as two inclusive bounds that setDurationInMs applies. Having every caller correct its own number would repeat the same arithmetic and miss any assignment made elsewhere, for instance after a picker closes. Correcting inside getDurationInMs is also possible, but then the stored number and the reported one could differ, and loosening the limits later would make an old out-of-range value reappear. Throwing on an out-of-range duration seems too harsh for a row that displays existing records, so I move the value to the nearest bound instead.

With limits of 0 and 28,800,000 (eight hours), passing 36,000,000 today makes getDurationInMs return 36,000,000, which is ten hours; with the limits applied it returns 28,800,000. Passing -60,000 returns -60,000 today and will return 0. A value of 1,800,000 lies inside the range and comes back untouched. The bounds start at Long.MIN_VALUE and Long.MAX_VALUE, so a row that never sets a range still returns every long exactly as it was passed. That matters because existing callers set a break converted from minutes or a work time directly and configure no limits.

Call order needs care. If the range arrives after the duration, the stored value has to be brought inside it at once, so setDurationRange passes the current value through setDurationInMs again. One consequence is that a fresh row, whose duration is 0, reports the minimum as soon as a positive minimum is set; I consider that correct, since 0 is no longer allowed. Widening the range later does not restore a number that was already moved, and the comment on the method says so. A minimum above the maximum has no valid value, so it raises IllegalArgumentException before either bound changes. Equal bounds are legal and pin the duration to one value.

Tests should pin down a value below, inside and above the range, values exactly on each bound, both call orders, and the exception leaving the earlier range and value intact. They should also confirm that Long.MIN_VALUE and Long.MAX_VALUE survive on a row with no range. It remains to be checked that the views redraw from the descriptor after an edit; if one shows the picked number directly, it would probably display the unadjusted value until the next refresh.

@@ -30,6 +30,11 @@
     private int iconResId;
     private boolean isInline;
     private long durationInMs;
+    /**
+     * Inclusive limits for durationInMs; the initial values cover every long and restrict nothing.
+     */
+    private long minDurationInMs = Long.MIN_VALUE;
+    private long maxDurationInMs = Long.MAX_VALUE;
     private boolean isLongTapForEditEnabled;
 
     public DurationDescriptor() {
@@ -62,8 +67,28 @@
         return durationInMs;
     }
 
+    /**
+     * Stores the duration. A value outside the range given to setDurationRange is moved to the
+     * nearest limit; without a range every value is stored as it is.
+     */
     public void setDurationInMs(long durationInMs) {
-        this.durationInMs = durationInMs;
+        this.durationInMs = Math.max(minDurationInMs, Math.min(maxDurationInMs, durationInMs));
+    }
+
+    /**
+     * Limits the duration to the given inclusive range and applies it to the current value at
+     * once. Widening the range later does not bring back a value that was already moved.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public void setDurationRange(long minDurationInMs, long maxDurationInMs) {
+        if (minDurationInMs > maxDurationInMs) {
+            throw new IllegalArgumentException("Minimum duration " + minDurationInMs
+                    + " is greater than maximum duration " + maxDurationInMs);
+        }
+        this.minDurationInMs = minDurationInMs;
+        this.maxDurationInMs = maxDurationInMs;
+        setDurationInMs(durationInMs);
     }
 
     public boolean isShowSeconds() {
